The cache-directory and stored-preferences message handlers do their work on whichever thread delivers the message. Both may touch disk, so a slow device can stall that thread while a message is answered, and whoever wires the adapter has no way to move the work elsewhere. Let that code optionally supply an executor for these two handlers, with the host call and its reply both happening there. Each message must still get exactly one reply, including when the executor refuses the work. Existing callers, Java ones included, must compile unchanged and keep today's behaviour.

Opcodes 18 and 19 in onMessage share the same shape. Each casts target to its API type, starts an empty list, calls the host API inside a try, puts the value at index 0 or swaps the list for a wrapped error, and replies. All of this happens synchronously, so onMessage does not return until the host call has finished. For a handler that only flips a field this is harmless, but these two are different.

Opcode 18 reads context.cacheDir, and on Android that getter may have to create the directory before returning it. Opcode 19 calls getAll on the preferences plugin, which probably loads a preferences file the first time it is asked. Message handlers are normally invoked on the platform's main thread, so either call can hold up the interface on slow storage. The adapter takes only an opcode and a target, which leaves the wiring code no say in where the work runs.

The file already accepts the idea of answering later: the comment on opcode 15 says its work runs on the cached thread pool and the reply follows from there. I could send 18 and 19 to that same pool unconditionally, but that would change the timing and the reply thread for everyone, and it would tie path and preference lookups to a pool owned by a Firebase class. An optional constructor argument leaves the decision with whoever wires the channel, and its absence means nothing changes.

So the class gets a third constructor parameter, diskExecutor, which defaults to null. A Kotlin default alone is not enough, because Java code does not see default arguments. The program constructs this adapter from Java with two arguments, once with opcode 9 and a hash map and once with opcode 0 and a WakelockPlusApi. With @JvmOverloads on the constructor, the two-argument form still exists for those calls and passes null for the executor.

The two branches would otherwise need the same choice between running inline and handing off, plus the same failure handling, so I put that in one private helper, replyWith. It takes the reply object and a lambda for the host call. It builds a Runnable that does exactly what the branches do now: an empty list, the value added at index 0, HostMessages.wrapError on any Throwable, and one reply. Without an executor the helper runs that Runnable directly on the calling thread.

What stays outside the lambda matters too. The cast of target to PathApi or PrefsApi and the decoding of the two preference arguments remain on the delivering thread, so a malformed message or a wrong target still fails at the same point as today. The second cast, to PathProviderPlugin or LegacyPrefsPlugin, is inside the try at present, and it stays inside the lambda, so a failure there is still wrapped and sent back rather than thrown.

The new failure mode is an executor that refuses the work, typically because it has been shut down. execute then throws RejectedExecutionException before anything has run, and without care the message would be left unanswered. The helper catches that one exception and replies with the wrapped error. Catching every Throwable there would be wrong: with an executor that runs tasks on the calling thread, a failure while sending the reply could surface from execute, and a second reply would follow.

Take opcode 18 with a cache directory at /data/user/0/demo/cache. Under the present lines the reply is a list holding only that path, sent before onMessage returns. With no executor the new lines send the same list at the same moment. With a single-threaded executor, onMessage can return first, and the same one-element list is then sent from the executor's thread. If that executor is already shut down, the reply is the wrapped rejection, sent from the delivering thread.

For opcode 19, suppose the message is a list of "flutter." and null. The present code decodes name as "flutter." and values as null, calls getAll with both, and replies with the result at index 0. The new lines decode the same two values in the same place and hand them to the lambda, so getAll sees identical arguments whichever thread it runs on. The lambda holds those decoded values and never goes back to the message list.

There are consequences for anyone who opts in, and the class comment should state them. The reply leaves on the executor's thread, and it may arrive after the answers to later messages. It still has to be checked that the messenger in use accepts replies off the main thread. A preferences read may also overlap with a write handled elsewhere. An executor that silently discards tasks, instead of throwing, would leave a message without an answer, and the adapter has no way to detect that.

Some comments become untrue or incomplete with this option. The remark on opcode 15 calls it the only asynchronous branch, so it should say instead that this branch is always asynchronous. The file header describes one common pattern for all message handlers and needs a sentence about the two that can move. The comment on onMessage keeps its promise of one reply, but should add that for these two opcodes it may come after the method returns. Opcode 15 itself keeps its own pool and ignores the new argument.

Tests should pin the default first: a two-argument adapter answers 18 and 19 before onMessage returns, on the calling thread. With an executor that queues tasks, no reply may exist until the queue is drained, and exactly one must exist afterwards. A host call that throws should yield the wrapped error in both modes, and a rejecting executor should produce one error reply without the host API being touched. Building the adapter from Java with two arguments is worth keeping in a test as well, since it guards the overload.

@@ -4,8 +4,10 @@
  * opcode. The caller must pair opcode with a matching target type, because a mismatch only
  * surfaces as a ClassCastException when the callback fires. The message handlers share one
  * pattern: decode the argument list, call the host API inside try, put the result at index 0 of a
- * reply list or replace the list with a wrapped error, then reply once. The remaining entry points
- * forward events to listeners, complete tasks, or copy cursor rows into a map.
+ * reply list or replace the list with a wrapped error, then reply once. The two handlers that may
+ * touch disk, opcodes 18 and 19, do the call and the reply on an executor when the constructor was
+ * given one. The remaining entry points forward events to listeners, complete tasks, or copy
+ * cursor rows into a map.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
 import media.CueGroup
 
 import pathprovider.PathMessages
@@ -81,9 +86,18 @@
 /**
  * Implements several callback interfaces at once; [opcode] selects which behaviour
  * applies to the wrapped [target].
+ *
+ * [diskExecutor] is optional and only used for the message opcodes 18 and 19, whose host calls may
+ * touch disk. When it is given, their host call and their reply both run on it, so the reply may
+ * leave on another thread and after later messages have been answered. When it is null, they run
+ * on the thread that delivers the message.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(val opcode: Int, val target: Any?) :
+class CallbackAdapter @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val diskExecutor: Executor? = null
+) :
     BasicMessageChannel.MessageHandler<Any?>, ListenerSet.Event<Any?>, Consumer<Any?>, PositionChangedCallback,
     tasks.CompleteListener<Any?>, Observer<Any?>, EventStore.Function<Any?, Any?>,
     tasks.SuccessContinuation<Any?, Any?>, BasicMessageChannel.Reply<Any?> {
@@ -217,8 +231,36 @@
     }
 
     /**
+     * Runs call on diskExecutor, or on the calling thread when there is none, and sends its value
+     * or the wrapped error as the single reply.
+     */
+    private fun replyWith(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val work = Runnable {
+            var list: MutableList<Any?> = ArrayList()
+            try {
+                list.add(0, call())
+            } catch (e: Throwable) {
+                list = HostMessages.wrapError(e)
+            }
+            reply.reply(list)
+        }
+        val executor = diskExecutor
+        if (executor == null) {
+            work.run()
+            return
+        }
+        try {
+            executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            // The work never started, so the refusal itself becomes the one reply.
+            reply.reply(HostMessages.wrapError(e))
+        }
+    }
+
+    /**
      * The reply is sent exactly once on every branch, even when the host call throws, because each
-     * try catches Throwable and wraps it.
+     * try catches Throwable and wraps it. With a diskExecutor, opcodes 18 and 19 may send it after
+     * this method has returned.
      */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (opcode) {
@@ -238,9 +280,9 @@
             15 -> {
                 val api = target as CoreMessages.AppHostApi
                 val list = ArrayList<Any?>()
-                // Unlike the other branches, this one replies asynchronously: the work runs on the
-                // cached thread pool, and forwardResult passes the completer's outcome to the
-                // adapter wrapping reply.
+                // This branch always replies asynchronously and ignores diskExecutor: the work runs
+                // on the cached thread pool, and forwardResult passes the completer's outcome to
+                // the adapter wrapping reply.
                 val name = (o as ArrayList<Any?>)[0] as String
                 val result = ReplyAdapter(list, reply)
                 val source = tasks.Completer<Any?>()
@@ -263,27 +305,16 @@
 
             18 -> {
                 val api = target as PathMessages.PathApi
-                var list: MutableList<Any?> = ArrayList()
-                try {
-                    list.add(0, (api as PathProviderPlugin).context.cacheDir.path)
-                } catch (e: Throwable) {
-                    list = HostMessages.wrapError(e)
-                }
-                reply.reply(list)
+                replyWith(reply) { (api as PathProviderPlugin).context.cacheDir.path }
             }
 
             19 -> {
                 val api = target as PrefsMessages.PrefsApi
-                var list: MutableList<Any?> = ArrayList()
+                // The arguments are decoded here, before the host call may move to the executor.
                 val args = o as ArrayList<Any?>
                 val name = args[0] as String
                 val values = args[1] as List<String>?
-                try {
-                    list.add(0, (api as LegacyPrefsPlugin).getAll(name, values))
-                } catch (e: Throwable) {
-                    list = HostMessages.wrapError(e)
-                }
-                reply.reply(list)
+                replyWith(reply) { (api as LegacyPrefsPlugin).getAll(name, values) }
             }
 
             20 -> {
